The download list crashes the app when something it depends on goes wrong, and it says little about why. A download broadcast with a missing or unexpected "model" extra throws inside the receiver. So does one that arrives before the list exists, or whose task lookup fails. Deleting a task from the context menu can fail, or can finish after the screen has gone away, and either case brings the app down. A folder row holding the wrong kind of item fails with an unexplained cast error. These failures should be logged and survived where possible, and should say what went wrong where not.

The fragment has three ways into outside code that can fail: the local broadcast receiver, the delete items in the task rows' context menus, and the row binding in the adapter. None of them guards against or explains a failure today.

Start with the receiver. It is registered in onAttach and removed in onDetach. It reads the "model" extra with getSerializableExtra, casts it straight to DownloadDiskModel, calls getId on it and passes that to DownloadDiskTaskModel.getTask, and reloads the list when a task comes back. Any broadcast carrying one of the two download actions reaches this code. With the "model" extra missing, the cast of null succeeds and diskModel.getId() throws a NullPointerException. With some other Serializable in the extra, such as a String, the cast throws a ClassCastException. Either exception escapes onReceive and kills the process over a broadcast the fragment could simply have ignored.

The receiver also has a timing problem. It is registered in onAttach, but listView is only assigned in onCreateView2, and the adapter is only installed in onViewCreated. A start or complete broadcast that lands between attach and view creation finds listView still null, and listView.loadData() throws. The same is true when listView exists but has no adapter yet. Finally, getTask is a stored-data lookup, and if it throws a runtime exception nothing catches it.

My plan for the receiver is to make it defensive and tell the log why each broadcast is dropped. I read the extra as a plain Object and check it with instanceof DownloadDiskModel. If the check fails, I log the intent's action and either "missing" or the class name of what was found, then return. Next, if listView or adapter is still null, I log that the list is not created yet and return. The fragment's first load in onViewCreated will pick up the current state anyway, so nothing is lost. Last, I wrap getTask in a catch of RuntimeException that logs the id and action and returns without reloading. It must be RuntimeException rather than Exception: onReceive cannot throw checked exceptions and the call compiles today without a try, so only unchecked ones can come out of it. When a task is found the outcome is unchanged, and a null task still leaves the list alone. The javadoc above the receiver needs a sentence describing the new cases.

Two examples. A complete broadcast with no extra used to end in a NullPointerException from diskModel.getId(). Now it writes a warning saying the "model" extra is missing and returns. A start broadcast whose extra is a String used to throw a ClassCastException. Now it logs "a java.lang.String" and returns. A well-formed broadcast for a stored task reloads the list exactly as before.

The delete menu items come next. Both the file row and the folder row call Disk2Util.deleteDownloadTask with getActivity(), the task id, a null third argument, and a completion action that reloads the list. I do not know what the third argument is for, so I leave it as it is. The trouble is at both ends of the call. A context menu can be answered after the fragment has left its activity, in which case getActivity() returns null and the delete gets a null context. The completion callback can also run after the fragment is gone, and it reloads a list that no longer belongs to a live screen. And if deleteDownloadTask itself throws, the exception comes out of onMenuItemClick.

So in both menu handlers I read getActivity() into a local once. If it is null or isAdded() is false, I log that the delete of that id is ignored and still return true, which keeps the menu-consumed result unchanged. The call itself goes in a try that catches RuntimeException and logs "Failed to delete download task" with the id and the exception. Inside the completion action I check isAdded() before reloading and log when the reload is skipped.

I considered reloading the list after a failed delete so the rows show whatever state the store ended in. I decided against it: the existing comment is explicit that reloading happens only after the delete has finished, and a reload after a thrown delete could show a half-deleted task as if nothing happened. Logging is the honest minimum. The comment in the file-row handler gets an extension describing the dropped click and the logged failure, and that comment still holds for the folder row, which mirrors it.

I am keeping the two handlers as separate inline blocks rather than pulling them into one helper that takes a model. The folder row holds its item as DownloadDiskTaskModel and the file row as DownloadDiskModel. A shared helper would have to rely on one type extending the other. That is probably true, since getItemViewType only sends DownloadDiskModel items to the folder branch and the loader adds no models other than task models alongside its header markers, but it is not something I want a compile to depend on.

That same relationship is the reason for the next change. In getView2, view type 4 is chosen for any DownloadDiskModel whose type is not "F", but the case 4 branch casts the item to DownloadDiskTaskModel. If a plain download model ever gets into the list with a non-"F" type, the failure is a bare ClassCastException with no hint of which row broke. I check instanceof DownloadDiskTaskModel first and otherwise throw an IllegalStateException naming the position and the actual class. It still fails, as it must, because drawing a folder row without a task model is impossible. The difference is that the message points straight at the mismatch.

The header branch has a quieter gap. Type 0 rows come from the base adapter's type, and the branch sets text only when the item is identical to one of the two marker strings. An item that matches neither keeps whatever count text the recycled view showed last. That is misleading: a row could read as a downloading count it never computed. I add an else that logs the position and the item and clears the text with setText(null), so the row shows nothing rather than a stale count.

Everything that logs needs android.util.Log imported and a tag. I add a private static final LOG_TAG on the fragment. I deliberately avoid the name TAG, because the base fragment or the list's adapter classes may already declare one and an unqualified name inside the anonymous adapter could resolve to theirs.

A test should cover the receiver with four intents: no extra, a non-model extra, a model before onViewCreated, and a model whose task exists. Only the last should call loadData, and none should throw. The delete path should be exercised with the fragment detached before the click and again before the callback, checking that loadData is not called and nothing throws. A deleteDownloadTask that throws should leave the menu handler returning true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class Disk2DownloadListFragment extends CMBaseFragment {
+    /**
+     * Log tag for failures this fragment survives instead of crashing on: bad broadcasts, task
+     * lookups and deletes that throw, and rows that hold an item they cannot draw.
+     */
+    private static final String LOG_TAG = "Disk2DownloadList";
+
     protected PageRefreshListView listView;
     protected PageRefreshListView.BaseAdapter adapter;
     /**
@@ -165,13 +172,31 @@
                                     public boolean onMenuItemClick(MenuItem item) {
                                         // The list is reloaded only in the completion callback,
                                         // after the delete has finished, so the removed task does
-                                        // not reappear from stale data.
-                                        Disk2Util.deleteDownloadTask(getActivity(), downloadDiskFileModel.getId(), null, new Method.Action() {
-                                            @Override
-                                            public void invoke() {
-                                                listView.loadData();
-                                            }
-                                        });
+                                        // not reappear from stale data. A click that arrives after
+                                        // the fragment has left its activity is dropped, a callback
+                                        // that arrives after that skips the reload, and a delete
+                                        // that throws is logged instead of crashing the menu.
+                                        final Activity activity = getActivity();
+                                        if(activity == null || !isAdded()) {
+                                            Log.w(LOG_TAG, "Ignoring delete of download task " + downloadDiskFileModel.getId()
+                                                    + ": fragment is not attached");
+                                            return true;
+                                        }
+                                        try {
+                                            Disk2Util.deleteDownloadTask(activity, downloadDiskFileModel.getId(), null, new Method.Action() {
+                                                @Override
+                                                public void invoke() {
+                                                    if(!isAdded()) {
+                                                        Log.w(LOG_TAG, "Skipping reload after delete of download task "
+                                                                + downloadDiskFileModel.getId() + ": fragment is not attached");
+                                                        return;
+                                                    }
+                                                    listView.loadData();
+                                                }
+                                            });
+                                        } catch (RuntimeException e) {
+                                            Log.e(LOG_TAG, "Failed to delete download task " + downloadDiskFileModel.getId(), e);
+                                        }
                                         return true;
                                     }
                                 });
@@ -181,6 +206,12 @@
                         fileItemView.setModel(downloadDiskFileModel);
                         break;
                     case 4:
+                        if(!(obj instanceof DownloadDiskTaskModel)) {
+                            // getItemViewType sends any non-file DownloadDiskModel here, so name the
+                            // row and the item's class instead of failing with a bare cast error.
+                            throw new IllegalStateException("Folder row at position " + position
+                                    + " expects a DownloadDiskTaskModel but holds " + obj.getClass().getName());
+                        }
                         final DownloadDiskTaskModel downloadDiskDirModel = (DownloadDiskTaskModel) obj;
                         if(convertView == null){
                             convertView = new Disk2DownloadDirItemView(getActivity());
@@ -192,12 +223,27 @@
                                 menu.add(getString2(R.string.delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
-                                        Disk2Util.deleteDownloadTask(getActivity(), downloadDiskDirModel.getId(), null, new Method.Action() {
-                                            @Override
-                                            public void invoke() {
-                                                listView.loadData();
-                                            }
-                                        });
+                                        final Activity activity = getActivity();
+                                        if(activity == null || !isAdded()) {
+                                            Log.w(LOG_TAG, "Ignoring delete of download task " + downloadDiskDirModel.getId()
+                                                    + ": fragment is not attached");
+                                            return true;
+                                        }
+                                        try {
+                                            Disk2Util.deleteDownloadTask(activity, downloadDiskDirModel.getId(), null, new Method.Action() {
+                                                @Override
+                                                public void invoke() {
+                                                    if(!isAdded()) {
+                                                        Log.w(LOG_TAG, "Skipping reload after delete of download task "
+                                                                + downloadDiskDirModel.getId() + ": fragment is not attached");
+                                                        return;
+                                                    }
+                                                    listView.loadData();
+                                                }
+                                            });
+                                        } catch (RuntimeException e) {
+                                            Log.e(LOG_TAG, "Failed to delete download task " + downloadDiskDirModel.getId(), e);
+                                        }
                                         return true;
                                     }
                                 });
@@ -218,6 +264,11 @@
                         }else if(obj == finishedHeadObject){
                             int count = DownloadDiskTaskModel.getRootFinishedCount();
                             textView.setText(StringUtil.format(getString2(R.string.already_download), count + ""));
+                        }else{
+                            // A header row holding neither marker would otherwise keep the count
+                            // text of the row it was recycled from.
+                            Log.w(LOG_TAG, "Header row at position " + position + " holds an unknown item " + obj);
+                            textView.setText(null);
                         }
                         break;
                 }
@@ -230,13 +281,33 @@
 
     /**
      * Reads the download model from the "model" extra and reloads only when a task with that id is
-     * found, so broadcasts for ids with no stored task leave the list untouched.
+     * found, so broadcasts for ids with no stored task leave the list untouched. A broadcast whose
+     * extra is missing or is not a download model, one that arrives before the list and its adapter
+     * exist, and a task lookup that throws are each logged and ignored instead of crashing the
+     * receiver.
      */
     protected BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadDiskModel diskModel = (DownloadDiskModel) intent.getSerializableExtra("model");
-            DownloadDiskTaskModel taskModel = DownloadDiskTaskModel.getTask(diskModel.getId(), null);
+            Object extra = intent.getSerializableExtra("model");
+            if(!(extra instanceof DownloadDiskModel)) {
+                Log.w(LOG_TAG, "Ignoring " + intent.getAction() + ": \"model\" extra is "
+                        + (extra == null ? "missing" : "a " + extra.getClass().getName()));
+                return;
+            }
+            if(listView == null || adapter == null) {
+                Log.w(LOG_TAG, "Ignoring " + intent.getAction() + ": download list is not created yet");
+                return;
+            }
+            DownloadDiskModel diskModel = (DownloadDiskModel) extra;
+            DownloadDiskTaskModel taskModel;
+            try {
+                taskModel = DownloadDiskTaskModel.getTask(diskModel.getId(), null);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to look up download task " + diskModel.getId()
+                        + " for " + intent.getAction(), e);
+                return;
+            }
             if(taskModel != null)
                 listView.loadData();
         }
